The security centre binding repeats itself more than it should. The full package names of the view types are spelled out once for each field and again for each constructor parameter. The two ways of inflating with an explicit component each make their own full inflation call, and the layout is named separately in both of them and in the bind method. There is also an import that nothing needs. State each of these things once, so that a change to the layout or a view type cannot leave one spot behind. Callers must notice no difference.

The class carries five view references: `back`, `bindPhone`, `layoutTitleBar`, `rvZhuxiao` and `textPhoneStatus`. Each is declared as a public final field with a fully qualified type, and the constructor takes the same five again with the same qualified names. Ten lines therefore spell out a package path, although only four distinct types are involved. The names that matter, the simple type and the view, sit at the far end of long lines.

The second repetition is in the inflation code. The overload that takes a parent, `attachToRoot` and a component calls `inflateInternal` with `R.layout.fragment_security_center`. The overload that takes just an inflater and a component makes the same call, explicit type argument included, with `null` and `false` in place of the parent and the flag. The second is a special case of the first, but nothing in the code says so. If the inflation call ever has to change, both lines need the same treatment.

The layout id appears a third time in the deprecated `bind` overload, which looks the binding up by that id and casts the result. These sites have to agree: a binding inflated from one layout and looked up under another would be wrong, and the compiler would accept it, since a layout id is only an int. Agreement currently depends on whoever touches one line remembering the others.

For the types I go with ordinary imports. `LinearLayout` and `RelativeLayout` come from `android.widget`, and the two AppCompat classes from `androidx.appcompat.widget`. None of the simple names collides with another import around them or with each other, so the short forms resolve to exactly the types in use now. The field types and the constructor signature are identical after compilation, which matters because `FragmentSecurityCenterBindingImpl` extends this class and has to go on passing the same arguments to `super`.

While I am in the imports, `Bindable` can go. The comment in the constructor already says that the class declares no `@Bindable` variable, and that mention is plain comment text, so it does not need the import. Leaving it in place suggests an observable property that does not exist.

For inflation I let the inflater-and-component overload call the four-argument one with `null` and `false`. I prefer that to a new private helper, because the four-argument method already has precisely the parameters a helper would need. Overload resolution is not a worry either: four arguments ending in a component match only that method, and a literal `null` is fine for its `@Nullable ViewGroup` parameter. It also lets me drop the explicit type argument, since the declared return type is enough for the compiler to infer it, and the unqualified call matches the way `bind` already reaches its inherited counterpart.

After that step the layout id is still needed in two places, inflation and lookup, and neither can sensibly call the other. A private constant, `LAYOUT_ID`, ties them together. The alternative is to leave the two `R.layout` references alone, which is tolerable, but it keeps the one pairing where a mismatch compiles silently. The constant stays private because no caller has a reason to use it. It works whether or not the `R` field is a compile-time constant, because a static final field can be initialised from either.

Take a caller that passes an inflater and some component `c` through the two-argument form. Under the present lines this goes straight to `inflateInternal` with the inflater, `R.layout.fragment_security_center`, `null`, `false` and `c`. Under the new lines it goes to the four-argument overload with `null`, `false` and `c`, and that calls `inflateInternal` with the same five values. Likewise `bind(view, c)` hands `c`, the view and the same layout id to the inherited `bind`, before and after. A null component travels through unchanged in both cases, since nothing on the way inspects it.

`SecurityCenterFragment` inflates with its container and `false`, then sets listeners on `rvZhuxiao`, `back` and `bindPhone` and animates `textPhoneStatus`. All those members keep their names, types and visibility, so the Kotlin side needs no adjustment. The deprecated overloads stay public and stay deprecated; removing them would be a separate decision about the API. The comments beside the two inflation calls need rewording, because one explains a type argument that is no longer written out and the other should mention the route through the wider overload.

A test worth having is an instrumented one, since real inflation needs the Android framework. It should inflate once with only an inflater and a component and once with a parent and `attachToRoot` false, and check that both give a `FragmentSecurityCenterBinding` with all five views set. In the first case the root should have no parent. Binding the root of a freshly inflated `fragment_security_center` layout should yield the same type, which covers the shared layout id from the lookup side. Beyond that, compilation of the subclass and the fragment is the main check on the type names.

@@ -5,10 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Bindable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,34 +22,39 @@
  */
 public abstract class FragmentSecurityCenterBinding extends ViewDataBinding {
   /**
+   * The layout behind this binding. Inflating and binding must use the same id.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_security_center;
+
+  /**
    * These view references are final. The subclass constructor supplies them from the array built
    * by mapBindings.
    */
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView back;
+  public final AppCompatImageView back;
 
   @NonNull
-  public final android.widget.LinearLayout bindPhone;
+  public final LinearLayout bindPhone;
 
   @NonNull
-  public final android.widget.LinearLayout layoutTitleBar;
+  public final LinearLayout layoutTitleBar;
 
   @NonNull
-  public final android.widget.RelativeLayout rvZhuxiao;
+  public final RelativeLayout rvZhuxiao;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView textPhoneStatus;
+  public final AppCompatTextView textPhoneStatus;
 
   /**
    * _localFieldCount goes to ViewDataBinding unchanged. FragmentSecurityCenterBindingImpl passes
    * 0, because it observes no fields.
    */
   protected FragmentSecurityCenterBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.appcompat.widget.AppCompatImageView back,
-      android.widget.LinearLayout bindPhone,
-      android.widget.LinearLayout layoutTitleBar,
-      android.widget.RelativeLayout rvZhuxiao,
-      androidx.appcompat.widget.AppCompatTextView textPhoneStatus) {
+      AppCompatImageView back,
+      LinearLayout bindPhone,
+      LinearLayout layoutTitleBar,
+      RelativeLayout rvZhuxiao,
+      AppCompatTextView textPhoneStatus) {
     // Only views are stored here. The class declares no @Bindable variable, so there is no setter
     // to call before binding.
     super(_bindingComponent, _root, _localFieldCount);
@@ -73,8 +81,8 @@
   @Deprecated
   public static FragmentSecurityCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id selects what is inflated. The type argument only fixes the static return type.
-    return ViewDataBinding.<FragmentSecurityCenterBinding>inflateInternal(inflater, R.layout.fragment_security_center, root, attachToRoot, component);
+    // The layout id selects what is inflated. The static type follows from the return type.
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -87,9 +95,9 @@
   @Deprecated
   public static FragmentSecurityCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passing null and false means no parent: the view is not attached, and no parent's layout
-    // parameters are resolved.
-    return ViewDataBinding.<FragmentSecurityCenterBinding>inflateInternal(inflater, R.layout.fragment_security_center, null, false, component);
+    // Delegates to the four-argument overload. Null and false mean no parent: the view is not
+    // attached, and no parent's layout parameters are resolved.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentSecurityCenterBinding bind(@NonNull View view) {
@@ -100,6 +108,6 @@
   @Deprecated
   public static FragmentSecurityCenterBinding bind(@NonNull View view, @Nullable Object component) {
     // The binding is looked up by the layout id and cast to this type.
-    return (FragmentSecurityCenterBinding)bind(component, view, R.layout.fragment_security_center);
+    return (FragmentSecurityCenterBinding)bind(component, view, LAYOUT_ID);
   }
 }
